A writer's status comes back from the backup components as raw numbers, and the class only partly explains them. Seven of the sixteen defined writer states (2, 3, 6, 8, 10, 11 and 15), among them waiting for freeze or thaw and failed at identify, thaw or snapshot, come out as "State message not found". Callers also have to compare raw codes themselves to tell whether a writer is stable, still waiting or has failed, or whether it reported a failure at all. Every defined state should have readable text, and a status should be able to say which kind of state it is in.

WriterStatus is built from native code, since BackupComponents declares a native GetWriterStatus that returns one, and the VssBackupComponents interface passes it on through GetWriterStatus(int idx). What a caller gets is a name, two IDs and two integers, state and failure. The only help for reading those integers is getStateMessage and getFailureMessage. Both are plain switches over the constants declared at the top of the class.

The state constants cover every value from 0 to 15. The comment above them already admits that getStateMessage has text only for 0, 1, 4, 5, 7, 9, 12, 13 and 14. Every other defined code falls through to the default branch. So VSS_WS_WAITING_FOR_FREEZE, VSS_WS_WAITING_FOR_THAW, VSS_WS_FAILED_AT_IDENTIFY, VSS_WS_FAILED_AT_PREPARE_SNAPSHOT, VSS_WS_FAILED_AT_THAW, VSS_WS_FAILED_AT_POST_SNAPSHOT and VSS_WS_FAILED_AT_BACKUPSHUTDOWN all read as "State message not found (n)". That is misleading. These are known states with their own named constants in this very class. The message suggests the native side returned something odd, when in fact the switch is just incomplete. A writer that failed at thaw, which is one of the more common trouble spots during a snapshot, shows up as an unknown value.

The first part of the work is to fill in the missing cases so that every constant from 0 to 15 has text. I word the new messages the same way as the existing ones: "Waiting for freeze", "Waiting for thaw", "Failed at identify", "Failed at prepare snapshot", "Failed at thaw", "Failed at post snapshot" and "Failed at backup shutdown". The default branch stays as it is for values outside the range, because the native layer could in principle hand back something newer. Keeping the number in that text is still the right call.

The comment inside the default branch uses 3 as its example of an unmatched code. Once 3 has a message that example is wrong, so I change it to 16, which gives "State message not found (16)". The comment above the constants also stops being true and has to be rewritten. It should say that all sixteen codes now have text and where the waiting and failed groups lie.

A worked example shows the difference. Take state 2. Today getStateMessage(2) returns "State message not found (2)", and afterwards it returns "Waiting for freeze". Take state 10. Today it gives "State message not found (10)", and afterwards "Failed at thaw". State 1 still gives "Stable", state 7 still gives "Failed at prepare backup", and 16 still gives "State message not found (16)". Only the seven codes that had no message change. Anything that renders a status through getStateMessage will show the new text for those states. That is the intended difference, and callers will notice it.

The second gap is classification. A caller that wants to know whether a writer has failed has to know that codes 6 through 15 are failure states, 2 through 5 are waiting states and 1 is stable. Today that knowledge lives only in the naming of the constants. Every caller that polls writers after a backup step has to repeat the same comparisons. Getting those comparisons wrong is easy, because VSS_WS_UNKNOWN is 0 and fits none of the groups.

I add static predicates that take a code: isStableState, isWaitingState and isFailedState. These sit next to getStateMessage, which is already static and takes a code, so the pair feels consistent. I also add instance methods isStable, isWaiting and isFailed that apply them to this status's own state. The static forms matter for callers that only have an integer, and the instance forms are what most polling code wants.

For the grouping I write explicit switches listing each named constant, not numeric range checks like code >= VSS_WS_FAILED_AT_IDENTIFY. A range would also work with today's numbering. But a switch over the named constants reads the same way as getStateMessage, and a reviewer can check it against the constant list line by line. It also doesn't depend on the failed states staying contiguous. VSS_WS_UNKNOWN and any out-of-range code return false from all three predicates, which is the honest answer for a state nobody can interpret.

On the failure side, getFailureMessage treats 0 as "No error" but spells that case as VSS_WS_UNKNOWN. That is a state constant borrowed for its value, and the comment above the case has to apologise for it. Now that I want a hasFailure method, I need a proper name for "no failure". I add a NO_FAILURE constant with value 0 next to the other writer failure codes and switch the case label over to it. The behaviour of getFailureMessage does not change: 0 still gives "No error" and 9 still gives "Failure message not found". The old comment about borrowing the state constant goes, because it would no longer describe the code. Both labels cannot stay, since they would be duplicate case values in the same switch.

hasFailure returns true when failure differs from NO_FAILURE. I also add isRetryable, which returns true only when the failure code equals RETRYABLE. I keep it to that single code on purpose. The class only names RETRYABLE and NONRETRYABLE as a retry hint. Deciding that TIMEOUT or OUTOFRESOURCES also count as retryable would be a policy choice the constants don't state, and such a choice belongs to the caller.

Getters, field names, the existing constants and the signatures of getStateMessage and getFailureMessage stay untouched. The private constructor also stays, and the native side probably still calls it through JNI with the same descriptor. The native declaration and the VssBackupComponents method keep returning the same type with the same contents, so nothing on the calling side needs to change to keep compiling. New constants and methods are purely additive. getFailureMessage stays an instance method, because changing it to static would be a separate decision and this work doesn't need it.

One edge case deserves thought: a state outside 0..15 combined with a failure code. isFailed would return false while hasFailure returns true. I think that is correct. The two questions are independent, and a writer can carry a failure code from an earlier step even while its state reads stable. The methods should report what the fields say rather than try to reconcile them.

Tests should pin down several things. First, getStateMessage returns a non-default message for every value from 0 to 15 and the default text for -1 and 16. Second, the classification holds for every value in that range: exactly 1 is stable, 2 through 5 are waiting, 6 through 15 are failed and 0 is none of them. Third, getFailureMessage(0) is still "No error". Since the constructor is private, the instance predicates are easiest to cover through the static forms, or through a status obtained from the native call where a test environment allows it.

@@ -13,9 +13,10 @@
 
 
 	/**
-	 * State codes span 0..15, but getStateMessage has text only for 0, 1, 4, 5, 7, 9, 12, 13 and
-	 * 14. Any other code, such as VSS_WS_WAITING_FOR_FREEZE (2), gets the default text with its
-	 * number.
+	 * State codes span 0..15 and getStateMessage has text for every one of them. A code outside
+	 * that range gets the default text with its number. Codes 2..5 are waiting states and 6..15
+	 * are failed states, as reported by isWaitingState and isFailedState; 1 is the only stable
+	 * state and 0 (unknown) belongs to no group.
 	 */
 	public static final int VSS_WS_FAILED_AT_BACKUP_COMPLETE = 12;
 	public static final int VSS_WS_FAILED_AT_BACKUPSHUTDOWN = 15;
@@ -38,6 +39,8 @@
 	public static final int VSS_WS_UNKNOWN = 0;
 
 	// Writer failure codes
+    // Failure value a writer reports when nothing went wrong
+    public static final int NO_FAILURE=0;
     public static final int INCONSISTENTSNAPSHOT=1;
     public static final int OUTOFRESOURCES=2;
     public static final int TIMEOUT=3;
@@ -77,12 +80,104 @@
         return failure;
     }
 
+    /**
+     * Returns true when this writer is in the stable state.
+     */
+    public boolean isStable() {
+        return isStableState(state);
+    }
+
+    /**
+     * Returns true when this writer is waiting for the next backup step.
+     */
+    public boolean isWaiting() {
+        return isWaitingState(state);
+    }
+
+    /**
+     * Returns true when this writer is in one of the failed states.
+     */
+    public boolean isFailed() {
+        return isFailedState(state);
+    }
+
+    /**
+     * Returns true when this writer reports any failure code other than NO_FAILURE.
+     */
+    public boolean hasFailure() {
+        return failure != NO_FAILURE;
+    }
+
+    /**
+     * Returns true when this writer reports the RETRYABLE failure code.
+     */
+    public boolean isRetryable() {
+        return failure == RETRYABLE;
+    }
+
+    /**
+     * Returns true when the state code is the stable state.
+     */
+    public static boolean isStableState(int code) {
+        return code == VSS_WS_STABLE;
+    }
+
+    /**
+     * Returns true when the state code is one of the waiting states.
+     */
+    public static boolean isWaitingState(int code) {
+		switch(code){
+		case VSS_WS_WAITING_FOR_FREEZE:
+		case VSS_WS_WAITING_FOR_THAW:
+		case VSS_WS_WAITING_FOR_POST_SNAPSHOT:
+		case VSS_WS_WAITING_FOR_BACKUP_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+    }
+
+    /**
+     * Returns true when the state code is one of the failed states.
+     */
+    public static boolean isFailedState(int code) {
+		switch(code){
+		case VSS_WS_FAILED_AT_IDENTIFY:
+		case VSS_WS_FAILED_AT_PREPARE_BACKUP:
+		case VSS_WS_FAILED_AT_PREPARE_SNAPSHOT:
+		case VSS_WS_FAILED_AT_FREEZE:
+		case VSS_WS_FAILED_AT_THAW:
+		case VSS_WS_FAILED_AT_POST_SNAPSHOT:
+		case VSS_WS_FAILED_AT_BACKUP_COMPLETE:
+		case VSS_WS_FAILED_AT_PRE_RESTORE:
+		case VSS_WS_FAILED_AT_POST_RESTORE:
+		case VSS_WS_FAILED_AT_BACKUPSHUTDOWN:
+			return true;
+		default:
+			return false;
+		}
+    }
+
     public static  String getStateMessage(int code){
 		switch(code){
         case VSS_WS_UNKNOWN:
         		return "Unknown state";
         case VSS_WS_STABLE:
         		return "Stable";
+		case VSS_WS_WAITING_FOR_FREEZE:
+			return "Waiting for freeze";
+		case VSS_WS_WAITING_FOR_THAW:
+			return "Waiting for thaw";
+		case VSS_WS_FAILED_AT_IDENTIFY:
+			return "Failed at identify";
+		case VSS_WS_FAILED_AT_PREPARE_SNAPSHOT:
+			return "Failed at prepare snapshot";
+		case VSS_WS_FAILED_AT_THAW:
+			return "Failed at thaw";
+		case VSS_WS_FAILED_AT_POST_SNAPSHOT:
+			return "Failed at post snapshot";
+		case VSS_WS_FAILED_AT_BACKUPSHUTDOWN:
+			return "Failed at backup shutdown";
         case VSS_WS_WAITING_FOR_POST_SNAPSHOT:
     			return "Waiting for post snapshot";
 		case VSS_WS_WAITING_FOR_BACKUP_COMPLETE:
@@ -98,8 +193,8 @@
      	case VSS_WS_FAILED_AT_POST_RESTORE:
 			return "Failed at post-restore";        	
         default:
-        		// An unmatched code keeps its number in the text: for example, 3 gives "State
-        		// message not found (3)".
+        		// An unmatched code keeps its number in the text: for example, 16 gives "State
+        		// message not found (16)".
         		return "State message not found ("+code+")";
 
 		}
@@ -115,9 +210,8 @@
 
 
 		switch(failureCode){
-		// VSS_WS_UNKNOWN is a state constant used here for its value 0, which this method treats
-		// as no failure.
-		case VSS_WS_UNKNOWN:
+		// A failure code of NO_FAILURE (0) means the writer reported no failure.
+		case NO_FAILURE:
 			return "No error";
 		case INCONSISTENTSNAPSHOT:
 			return "Inconsistent snapshot";
